The album picker always shows every photo from every album in one grid, so a screen that has already let the user choose an album has no way to open the picker on just that album. Callers should be able to ask, when launching it, for a single album by its position in the album list. Launching it without that request, or with a position that does not exist, should keep showing all photos as today.

Today initViews takes the list from albumManager.getAlbums(), stores it in albumGroupList and then loops over every group, adding each group's items to allPhotos. That flat list goes straight into the AlbumAdapter and the grid, so the grid always holds the photos of all albums together. Nothing between getAlbums and the loop lets a caller narrow that down. Once there are many albums, a user who wants a picture from one folder has to scroll through everything.

I want the launching intent to be able to name one album. An int extra holding the album's position in getAlbums order fits best, because albumGroupList is already exposed as a public static list in that order, so a caller can show the albums and pass on the chosen position. Matching on an album name would also work, but the only field of ItemGroup I rely on here is items, and an index needs nothing more. The key has to be a public constant that callers reference by name. In initViews I read it with getIntent().getIntExtra, using -1 as the default. If the value is at least 0 and below albumGroupList.size(), only that group's items go into allPhotos. Otherwise the existing loop runs unchanged.

Keeping everything inside allPhotos matters because the select listener looks up the tapped photo with activity.allPhotos.get(position). As long as the grid's adapter and allPhotos are the same list, positions keep matching in either mode. The selection list, ItemRegistry.items, is still the shared object given to the adapter and counted by the done button. So picks made earlier in other albums still count toward the "/4" label, which is what a caller moving between albums would expect.

For edge cases, a missing extra and any negative value both fall back to all albums. An index equal to or above albumGroupList.size() also falls back rather than throwing, since the album list may have changed between the caller reading it and this screen building it. If the chosen album has no items, allPhotos is empty and the grid shows its empty view, the same way it does today when no album holds anything. Two comments become false and need rewording: the class header, which says every album is shown, and the comment on allPhotos, which calls it every album's items. Tests should check three things: no extra gives the full flat list, a valid index gives exactly that group's items, and an index of albumGroupList.size() gives the full list.

Take three albums with 10, 5 and 7 items. Today allPhotos always has 22 entries. With the extra set to 1, allPhotos has the second album's 5 items, and tapping grid position 2 selects that album's third photo. With the extra set to 3, or left out, allPhotos has all 22 entries again.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of every album from AlbumManager in one grid and tracks picks in the shared
+ * Shows the photos of every album from AlbumManager in one grid, or only the photos of one
+ * album when the launching intent carries EXTRA_ALBUM_INDEX, and tracks picks in the shared
  * list ItemRegistry.items. onCreate builds a top bar with a title and a right-side clear text
  * handled by AlbumClearClickListener. It then runs initViews, which creates the adapter and the
  * done button, before wiring the select and back listeners to them. The done button label always
@@ -52,8 +53,13 @@
 	 */
 	public static Bitmap noPicturesBitmap;
 	/**
-	 * Flat list of every album's items, appended album by album in the order getAlbums returns
-	 * them.
+	 * Optional int extra: position, in the order getAlbums returns them, of the single album to
+	 * show. A missing, negative or out of range value shows every album.
+	 */
+	public static final String EXTRA_ALBUM_INDEX = "album_index";
+	/**
+	 * Items on the grid: the chosen album's items when EXTRA_ALBUM_INDEX names an existing album,
+	 * otherwise every album's items, appended album by album in the order getAlbums returns them.
 	 */
 	ArrayList<ImageItem2> allPhotos;
 	private TextView emptyView;
@@ -131,8 +137,14 @@
 		albumManager.initialize(getApplicationContext());
 		albumGroupList = albumManager.getAlbums();
 		allPhotos = new ArrayList<ImageItem2>();
-		for (int i = 0; i < albumGroupList.size(); i++) {
-			allPhotos.addAll(albumGroupList.get(i).items);
+		int albumIndex = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, -1);
+		if (albumIndex >= 0 && albumIndex < albumGroupList.size()) {
+			// 只显示指定相册
+			allPhotos.addAll(albumGroupList.get(albumIndex).items);
+		} else {
+			for (int i = 0; i < albumGroupList.size(); i++) {
+				allPhotos.addAll(albumGroupList.get(i).items);
+			}
 		}
 		// 找到GridView
 		gridView = (GridView) findViewById(R.id.myGrid);
